Serializing just a guild's member summary, or a single kill entry, also writes the whole guild detail it came from. Each should serialize by itself, so that passing one around carries only its own data. Existing serialized data and JSON parsing must keep working.

V2WowGuildMember and V2WowKillData are both declared as plain inner classes, so every instance holds a hidden reference to the V2WowGuildDetail it was created in. Both implement Serializable, and default serialization follows that reference like any other field. Nothing in either role needs it: one is a summary of members, the other three strings. The link only makes small objects heavy and ties them to whether everything in the enclosing detail can be written.

Take a detail holding 30 kill entries. Writing one V2WowKillData to an ObjectOutputStream today also writes the detail, and through it the other 29 entries, the groups, the member summary and the guild record. With static nested classes the same call writes only icon, time and name. An entry whose name is "A" still reads back with name "A", but no longer brings a guild along.

Marking the hidden reference transient is not possible, since it is not a declared field, and a custom writeObject in each class would be more code for a link nobody wants. Moving the classes to their own files would change their names. Making them static keeps names, accessors and serialVersionUID values. Because those ids are declared explicitly, older streams should still be accepted; the stored enclosing reference is simply ignored on reading. GetWowGuildDetail fills the detail through JSON.parseObject and then calls setGroups, and the parser can build static nested classes through their implicit no-argument constructor, so that path should be unaffected.

The one visible cost is at source level: code that creates these objects with detail.new V2WowKillData() stops compiling and has to use new V2WowGuildDetail.V2WowKillData(). I still have to check that no such call exists. The comments describing the classes as inner become false, so they change too. A test should serialize a member summary and a kill entry taken from a detail containing something non-serializable, and confirm that both round-trip, alongside a JSON parse that populates both.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of a guild's detail: a list of related groups, a member summary, the basic
  * V2WowGuild record and a list of kill entries. The member summary and kill entries are nested
- * non-static inner classes. All four top-level fields start null until their setters run, and
- * toString prints each part through its own toString.
+ * static classes, so each of them can be serialized without the guild detail it came from. All four
+ * top-level fields start null until their setters run, and toString prints each part through its
+ * own toString.
  */
 package com.evmebex.android.core.parse.entity.base.games;
 
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Inner rather than static, so instances need an enclosing V2WowGuildDetail and serialize it
-     * along with themselves.
+     * Static, so instances hold no reference to a V2WowGuildDetail and serialize only their own
+     * fields.
      */
-    public class V2WowGuildMember implements Serializable {
+    public static class V2WowGuildMember implements Serializable {
 
 		private static final long serialVersionUID = 3028492895326360107L;
 		/**
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Also an inner class needing an enclosing V2WowGuildDetail. Its three strings start null, and
-     * its toString quotes them, so an unset one prints as 'null'.
+     * Also static, so a single kill entry serializes without the rest of the guild detail. Its
+     * three strings start null, and its toString quotes them, so an unset one prints as 'null'.
      */
-    public class V2WowKillData implements Serializable {
+    public static class V2WowKillData implements Serializable {
 
 		private static final long serialVersionUID = 4890401728810707412L;
 		private String icon;
